The report form tests follow many answers only as far as the screen. The bodies they check after sending hold mostly defaults: a publicly shown name, an organisation without category and activity, the first district, data not hidden. A chosen category, a reason for hiding personal data, a place confirmed on the map, or an answer corrected after going back could be lost on the way to the server without any test failing. Extend the tests so that these answers are checked in the sent form, including a failed photo upload and a map closed without confirming. Keep every existing check.

The purpose of this form is the body that reaches the server, so I start from what the present assertions say about that body. The main sending test expects a visibility of "public", a type of "", a category and activity of "-", a district of "1", and a consent group of hideName "no" with an empty reason. Apart from the name, the address and the public visibility, these are values for things the user has left alone.

The organisation test also reads the job group, but it does so after the category has become hidden again. Its expected value is therefore type "no_type" with "-" for both category and activity. That pins the discarding of a hidden answer well, but it says nothing about a category that stays visible. If the form always wrote "-" for the category, both present assertions on the job group would still hold.

The map test has a similar gap. It ends once the address field shows "пр. Мира, 15", the city shows "Энск" and the district shows "Северный". A field can show a text while the value behind it is still the old one, and this matters most for the district, because the body carries an option value and not the label. The test should go on to the sent form.

The code also makes such checks awkward to write. Three tests parse the body of the single sent form by themselves and walk from stage1 to a step and then to a group, each with slightly different accessors. Two of them repeat the same wait for sentForms to become non-empty. I want one way to read a group first, so that a new case costs a line and not a chain of casts.

So sentSteps returns the stage1 object of the only form sent, and group takes a step number and a group name. sendAndRead joins sending, waiting and reading. I keep single() inside sentSteps, because it also fails when two forms go out. The main sending test still calls send directly, since it waits for the problem list and checks the toast and the categoryId before it reads the body.

A budget organisation needs an activity as well as a category. "Здравоохранение" is a category option the tests already use, but I have no activity label to rely on. I therefore let chooseFirst tap the first option of the select and return its text, and the test waits until the field shows that text. Opening the dialog and checking its title move to openSelect, so choose and chooseFirst make the same title check.

I do not know the option values the schema gives for a budget type, for "Здравоохранение" or for the chosen activity, and I prefer not to guess them. The assertions state what must not happen instead: the type is neither "" nor "no_type", and the category and activity are not "-". For a body with type "no_type" and category "-", the present expectation passes, while the new budget case fails at the type. That is the distinction I need.

The same reasoning applies to hidden personal data. With the checkbox ticked and the reason "Конфликт интересов" typed, the new case expects that exact reason and a hideName other than "no". The ticked value is probably "yes", but the test does not depend on it. A second case ticks and unticks the checkbox without typing anything, and expects the same {"hideName":"no","reason":""} that an untouched checkbox gives. I leave out a reason typed and then hidden, because how a text answer is treated there still has to be checked.

Going back is the other way an answer can go stale. The new case reaches the last step, returns to step 1, changes "Иван" to "Анна" and the publication option to "Скрыто", and then goes forward again. On step 3 it selects "Северный" and replaces "ул. Ленина, 1" with "пр. Мира, 15". The sent applicant must hold "Анна" and a visibility other than "public", and the place must hold the new address with a district other than "1".

This needs a back helper that is as careful as proceed. The present arrow check waits only for currentItem to become 0, which can be true before the page has its rows. I move the condition in proceed, the expected item plus laid out fields, into waitForStep and use it in both directions. For back(1) it waits for item 0 with a non-empty fields list, so the existing test keeps its condition and gains the second one.

For the map I put opening it, tapping it and waiting for the found address into foundOnMap, which returns the dialog still open. The confirming test keeps its three screen assertions and then sends. It cannot use step3ToLast, because that helper types "ул. Ленина, 1" over the address from the map. I split out fillSubject, which fills only the subject and the description, so the address in the body can come only from the confirmed place.

Once the dialog is available before the decision, the opposite case is cheap. A map dismissed after an address was found must leave the address empty and the district at "Центральный". The test then fills step 3 by hand and expects "ул. Ленина, 1" and "1" in the body. This matters because a place remembered from the tap could otherwise replace the typed one at sending, even though the screen looks right.

The photo test already checks that only the photo left after a removal is sent, so its single-element assertion stays as it is. I add the failed upload beside it: with "file" in server.failing the first photo ends in the error toast and no attached image, and after clearing the set a second photo uploads. The body must contain one picture. I assume photos report a failed upload with the same server message as documents do, since both probably share the upload code.

What remains is to keep the new cases from being fragile. Every choice in a select is followed by a wait on the displayed text or on the rows it reveals, and every step change waits for laid out rows. On step 3 the district is chosen before the address is typed, so a redraw caused by the select cannot blur which action set the text. The existing expected strings stay exactly as they are, and only the way they reach the body changes.

@@ -44,11 +44,13 @@
 import com.daldavo.mobile.ui.report_problem.description.ReportProblemDescriptionFragment
 import com.daldavo.mobile.ui.report_problem.subcategory.ReportProblemSubcategoryFragment
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.mapview.MapView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -171,6 +173,17 @@
      */
     private fun proceed(toStep: Int) {
         click(R.id.proceed)
+        waitForStep(toStep)
+    }
+
+    /** Taps the arrow of the form; toStep is 1-based as in proceed. */
+    private fun back(toStep: Int) {
+        screen()!!.requireView().findViewById<View>(R.id.arrowBack).performClick()
+        waitForStep(toStep)
+    }
+
+    /** Waits until the pager is on the 1-based step and its field rows are laid out. */
+    private fun waitForStep(toStep: Int) {
         waitUntil { pager().currentItem == toStep - 1 && stepOrNull()?.list(R.id.fields)?.isNotEmpty() == true }
     }
 
@@ -190,10 +203,15 @@
         proceed(2)
     }
 
+    /** Fills the required fields of step 3 except the address, which the map can fill too. */
+    private fun fillSubject() {
+        input("Тема").setText("Яма у дома")
+        input("Описание").setText("Большая яма у подъезда")
+    }
+
     /** Fills the required fields of step 3 and goes on to the last step. */
     private fun step3ToLast() {
-        input("Тема").setText("Яма у дома")
-        input("Описание").setText("Большая яма у подъезда")
+        fillSubject()
         input("Адрес").setText("ул. Ленина, 1")
         proceed(4)
     }
@@ -216,14 +234,48 @@
         click(R.id.send)
     }
 
+    /** The steps in the body of the sent form; single() throws unless exactly one form was sent. */
+    private fun sentSteps(): JsonObject =
+        JsonParser.parseString(server.sentForms.single().body).asJsonObject.getAsJsonObject("stage1")
+
+    /** The answers of the field group [name] on the 1-based [step]. */
+    private fun JsonObject.group(step: Int, name: String): JsonObject =
+        getAsJsonObject("step$step").getAsJsonObject(name)
+
+    /** Sends the form from the last step and returns the steps the server got. */
+    private fun sendAndRead(): JsonObject {
+        send()
+        waitUntil { server.sentForms.isNotEmpty() }
+        return sentSteps()
+    }
+
     /** Taps the option [option] in the select dialog of the field [label]. */
     private fun choose(label: String, option: String) {
-        // The select dialog opens from the field's input. Its title must equal the field label,
-        // and tapping an option closes it, which the wait confirms.
+        val dialog = openSelect(label)
+        dialog.view().row(R.id.options, option).performClick()
+        // Tapping an option closes the dialog.
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Taps the first option in the select dialog of the field [label] and returns the option's text. */
+    private fun chooseFirst(label: String): String {
+        val dialog = openSelect(label)
+        val option = dialog.view().list(R.id.options).first()
+        // Read before the tap, while the row is still shown.
+        val text = option.shownTexts().first()
+        option.performClick()
+        waitUntil { !dialog.isShowing }
+        return text
+    }
+
+    /** The option text that the select field [label] shows. */
+    private fun selected(label: String): String = field(label).findViewById<EditText>(R.id.input).text.toString()
+
+    private fun openSelect(label: String): Dialog {
+        // The select dialog opens from the field's input. Its title must equal the field label.
         val dialog = dialogOf { field(label).findViewById<View>(R.id.input).performClick() }
         assertEquals(label, dialog.view().text(R.id.title))
-        dialog.view().row(R.id.options, option).performClick()
-        waitUntil { !dialog.isShowing }
+        return dialog
     }
 
     private fun TextView.clickLink(link: String) {
@@ -272,15 +324,42 @@
         // single() also asserts that exactly one form was sent.
         val sent = server.sentForms.single()
         assertEquals(101, sent.categoryId)
-        val body = JsonParser.parseString(sent.body).asJsonObject.getAsJsonObject("stage1")
-        assertEquals("""{"nicknameFirst":"Иван","nicknameSecond":"","visibility":"public"}""", body["step1"].asJsonObject["applicant"].toString())
+        val steps = sentSteps()
+        assertEquals("""{"nicknameFirst":"Иван","nicknameSecond":"","visibility":"public"}""", steps.group(1, "applicant").toString())
         // Step 2 was skipped: the empty type select is sent as "", and category and activity as
         // "-".
-        assertEquals("""{"type":"","category":"-","activity":"-","chief":""}""", body["step2"].asJsonObject["job"].toString())
-        val place = body["step3"].asJsonObject["place"].asJsonObject
+        assertEquals("""{"type":"","category":"-","activity":"-","chief":""}""", steps.group(2, "job").toString())
+        val place = steps.group(3, "place")
         // The district is sent as its option value "1", not the label the select shows.
         assertEquals(listOf("ул. Ленина, 1", "1"), listOf(place["address"].asString, place["district"].asString))
-        assertEquals("""{"hideName":"no","reason":""}""", body["step4"].asJsonObject["consent"].toString())
+        assertEquals("""{"hideName":"no","reason":""}""", steps.group(4, "consent").toString())
+    }
+
+    @Test
+    fun `answers changed after going back are the ones sent`() {
+        toLastStep()
+        back(3)
+        back(2)
+        back(1)
+        assertEquals("Иван", input("Имя").text.toString())
+        input("Имя").setText("Анна")
+        radio("Публикация имени", "Скрыто").performClick()
+        proceed(2)
+        proceed(3)
+        // The first answers of step 3 are still there and are replaced now.
+        assertEquals("ул. Ленина, 1", input("Адрес").text.toString())
+        choose("Район", "Северный")
+        waitUntil { selected("Район") == "Северный" }
+        input("Адрес").setText("пр. Мира, 15")
+        proceed(4)
+        val steps = sendAndRead()
+        val applicant = steps.group(1, "applicant")
+        assertEquals("Анна", applicant["nicknameFirst"].asString)
+        assertNotEquals("public", applicant["visibility"].asString)
+        val place = steps.group(3, "place")
+        assertEquals("пр. Мира, 15", place["address"].asString)
+        // "1" is the value of the first district, which the select had before.
+        assertNotEquals("1", place["district"].asString)
     }
 
     @Test
@@ -315,8 +394,7 @@
         assertEquals(" Иван", input("Имя").text.toString())
         proceed(2)
         assertEquals("Шаг 2 из 4", step().text(R.id.stepNumber))
-        screen()!!.requireView().findViewById<View>(R.id.arrowBack).performClick()
-        waitUntil { pager().currentItem == 0 }
+        back(1)
         // Going back keeps the entered text and the chosen radio.
         assertEquals(" Иван", input("Имя").text.toString())
         assertTrue(radio("Публикация имени", "Скрыто").isChecked)
@@ -355,14 +433,31 @@
         // The wait also needs the scroll position to have moved to the first field with an error.
         waitUntil { error("Адрес") != null && step().findViewById<View>(R.id.scrollView).scrollY > 0 }
         assertNull(error("Тема"))
-        assertEquals("Центральный", field("Район").findViewById<EditText>(R.id.input).text.toString())
+        assertEquals("Центральный", selected("Район"))
         step3ToLast()
-        send()
-        waitUntil { server.sentForms.isNotEmpty() }
-        val job = JsonParser.parseString(server.sentForms.single().body).asJsonObject["stage1"].asJsonObject["step2"].asJsonObject["job"]
+        val job = sendAndRead().group(2, "job")
         // Category was chosen earlier but is hidden now, so it is sent as "-", while the type is
         // sent as its value "no_type".
         assertEquals("""{"type":"no_type","category":"-","activity":"-","chief":""}""", job.toString())
+    }
+
+    @Test
+    fun `a budget organisation is sent with its chosen category and activity`() {
+        toStep2()
+        choose("Тип организации", "Бюджетная")
+        waitUntil { field("Категория").isShown && field("Деятельность").isShown }
+        choose("Категория", "Здравоохранение")
+        val activity = chooseFirst("Деятельность")
+        waitUntil { selected("Категория") == "Здравоохранение" && selected("Деятельность") == activity }
+        // Both revealed selects are filled, so they no longer hold the step.
+        proceed(3)
+        step3ToLast()
+        val job = sendAndRead().group(2, "job")
+        // "" stands for no type chosen and "-" for a select that was hidden or left alone.
+        assertFalse(job["type"].asString in listOf("", "no_type"))
+        assertNotEquals("-", job["category"].asString)
+        assertNotEquals("-", job["activity"].asString)
+        assertEquals("", job["chief"].asString)
     }
 
     @Test
@@ -392,6 +487,28 @@
         waitUntil { nav().navController.currentDestination?.id == R.id.reportProblemAngryForm }
         dialogOf { step().findViewById<TextView>(R.id.consentContent).clickLink("согласие на обработку персональных данных") }
         assertEquals(R.id.consentDialog, nav().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `the request to hide personal data is sent with its reason`() {
+        toLastStep()
+        field("Скрыть мои данные от исполнителя").performClick()
+        waitUntil { field("Причина").isShown && field("Укажите причину").isShown }
+        input("Причина").setText("Конфликт интересов")
+        val consent = sendAndRead().group(4, "consent")
+        assertNotEquals("no", consent["hideName"].asString)
+        assertEquals("Конфликт интересов", consent["reason"].asString)
+    }
+
+    @Test
+    fun `a checkbox ticked and unticked again is sent like an untouched one`() {
+        toLastStep()
+        field("Скрыть мои данные от исполнителя").performClick()
+        waitUntil { field("Причина").isShown }
+        field("Скрыть мои данные от исполнителя").performClick()
+        waitUntil { !field("Причина").isShown && !field("Укажите причину").isShown }
+        // The reason is hidden and empty, and it must not keep the send button off.
+        assertEquals("""{"hideName":"no","reason":""}""", sendAndRead().group(4, "consent").toString())
     }
 
     /** Registers a file at a content Uri with its display name, as a picker or the media store keeps it. */
@@ -442,12 +559,26 @@
         waitUntil { images().size == 1 }
         assertTrue(field("Фотографии").findViewById<View>(R.id.attachContainer).isShown)
         step3ToLast()
-        send()
-        waitUntil { server.sentForms.isNotEmpty() }
-        val photos = JsonParser.parseString(server.sentForms.single().body).asJsonObject
-            .getAsJsonObject("stage1").getAsJsonObject("step3").getAsJsonObject("photos")["incidentPictures"]
+        val photos = sendAndRead().group(3, "photos")["incidentPictures"]
         // Only the photo left after the removal is sent.
         assertEquals(1, photos.asJsonArray.size())
+    }
+
+    @Test
+    fun `a photo whose upload failed is not sent, the one attached after it is`() {
+        toStep2()
+        proceed(3)
+        val images = { field("Фотографии").list(R.id.attachedImages) }
+        server.failing += "file"
+        attach("Фотографии", R.id.gallery, Intent().setData(picked("photo.jpg")))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Внутренняя ошибка сервера" }
+        // The failed photo leaves no image behind, and another one can be attached.
+        waitUntil { images().isEmpty() && field("Фотографии").findViewById<View>(R.id.attachContainer).isShown }
+        server.failing.clear()
+        attach("Фотографии", R.id.gallery, Intent().setData(picked("second.jpg")))
+        waitUntil { images().size == 1 }
+        step3ToLast()
+        assertEquals(1, sendAndRead().group(3, "photos")["incidentPictures"].asJsonArray.size())
     }
 
     @Test
@@ -472,8 +603,8 @@
         assertTrue(info.contains("Можно прикрепить файлов: 1. Допустимые форматы: application/pdf"))
     }
 
-    @Test
-    fun `a tap on the map puts a placemark with the found address, confirm fills district, city and address`() {
+    /** Goes to step 3, opens its map and taps it; returns the map's dialog once the address is found. */
+    private fun foundOnMap(): Dialog {
         // Permissions are granted before the map dialog opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         toStep2()
@@ -489,11 +620,36 @@
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
         // The placemark's only shown text is the address found for the tapped point.
         waitUntil { map.shownTexts() == listOf("пр. Мира, 15") }
-        dialog.view().findViewById<View>(R.id.confirm).performClick()
+        return dialog
+    }
+
+    @Test
+    fun `a tap on the map puts a placemark with the found address, confirm fills district, city and address`() {
+        foundOnMap().view().findViewById<View>(R.id.confirm).performClick()
         // Confirm fills the address, city and district fields of step 3 from the found place.
         waitUntil { input("Адрес").text.toString() == "пр. Мира, 15" }
         assertEquals("Энск", input("Город").text.toString())
-        assertEquals("Северный", field("Район").findViewById<EditText>(R.id.input).text.toString())
+        assertEquals("Северный", selected("Район"))
+        // The address is not typed here, so the sent one can only come from the map.
+        fillSubject()
+        proceed(4)
+        val place = sendAndRead().group(3, "place")
+        assertEquals("пр. Мира, 15", place["address"].asString)
+        // "1" is the value of the first district, which the select has before the map is confirmed.
+        assertNotEquals("1", place["district"].asString)
+    }
+
+    @Test
+    fun `a map closed without confirm leaves the place to the user`() {
+        val dialog = foundOnMap()
+        dialog.dismiss()
+        waitUntil { !dialog.isShowing }
+        assertEquals("", input("Адрес").text.toString())
+        assertEquals("Центральный", selected("Район"))
+        step3ToLast()
+        // The place found on the map must not replace the typed one at sending either.
+        val place = sendAndRead().group(3, "place")
+        assertEquals(listOf("ул. Ленина, 1", "1"), listOf(place["address"].asString, place["district"].asString))
     }
 }
 
